The menu checks on a post's detail page cannot tell ownership apart from the post itself. The 删除 case opens one post in one circle. The 举报 cases open a different post in a different circle. A menu that chose its entry by post or by circle, instead of by who is reading, would still pass.

The guest case taps 举报 without first checking that the menu offers it. The deletion is also checked only on the owner's own circle list, never as another reader sees it.

The tests should pin these down, and they must keep passing whatever order the tests run in.

Today the menu on the detail page is covered by three tests that share the openPostMenu helper. The owner case logs in as 13800000001 and opens "湿地公园的白鹭，长焦拍的。" in 摄影爱好者, and the menu text is 删除. The other-user case logs in as 13800000002 and opens "今天零下两度，照样五公里。" in 跑步打卡, and the text is 举报. The guest case opens that same 跑步打卡 post and taps 举报 straight away.

The comment above the tests says the single menu text shows what the logged-in user may do. But no single post is ever seen by two different readers. The egret post always yields 删除 and the running post always yields 举报. That would also be true of a menu keyed on the post's id, on its circle, or on a flag the server attaches to a post regardless of who asks. The tests claim to cover ownership, but they only cover two fixed pairs of post and reader.

The strongest way to close that gap is to open the owner's post as other readers. The egret post belongs to 13800000001, and the owner test relies on exactly that. So it is another user's post to 13800000002, and nobody's post to a guest.

For the egret post, the wanted outcome is three results. A guest should see 举报. 13800000002 should see 举报. 13800000001 should see 删除. With all three on one post, the only thing that varies is the reader, so ownership is really what gets tested.

The obvious place for the extra readers would be a new test method. That runs into shared state. The stand-in server is started once in the @BeforeClass method and serves the whole class. The owner test then deletes the egret post on it. JUnit's default method order is deterministic but not chosen by us, so a separate test on the egret post might run after the deletion. It would then wait in vain for the post to appear.

The current suite is safe only because nothing except the deletion test touches that post. Forcing an order with a method-sorting annotation would hide the dependency rather than remove it. So I put the guest and 13800000002 checks at the start of the deletion test, before the owner deletes anything, and say why in a comment there.

Each reader needs its own host: SignIn.start() for the guest, and SignIn.startLoggedIn with the right number for each user. Running several hosts in one Robolectric test probably works, because each simply launches the app again. That still has to be confirmed when it first runs.

The deletion itself is also only half checked. After 删除, the test reads the owner's DiscussionActivity and finds the egret post gone while 雪后的城墙 remains. That list could drop the row locally without the server ever forgetting the post.

So after the owner's deletion, 13800000002 opens 摄影爱好者 afresh on a new host. It waits until 雪后的城墙 shows, so the list has loaded from the server, and then reads that host's top screen. The egret post must not be in it. Waiting on 雪后的城墙 rather than on a fixed delay matters. Without it, an empty, still-loading list would pass the absence check for the wrong reason.

That last reader has to open a circle without opening a post. So I split the opening of a circle out of openPostMenu: tap 圈子, wait for the circle's name, tap it. openPostMenu then builds on it. The video test repeats the same three steps for 跑步打卡, so it uses the new helper too and keeps its own wait for its post's text.

Above openPostMenu there is a stray comment, "Lets app time pass until the condition holds", which belongs to no method of this class. It now describes nothing. The new circle helper takes its place with a comment of its own. The note that until is Screens' polling method moves along with the first call.

The menu text is read in two places by casting newsDetailMenuTv to a TextView and comparing its text. I gather that into a small assertion helper that takes the expected action, so each reader's check reads as one line.

The helper is also what the guest test needed. Today it taps 举报 without asserting the menu offers it. With an explicit check before the tap, a guest menu showing something else fails at the assertion with a clear expected/actual, not inside the tap. The other-user test swaps its inline assertEquals for the helper. Its BrowserActivity and report-address checks stay as they are.

To pin down with values: under the present tests, the egret post opened as 13800000001 gives 删除, and the running post opened as 13800000002 gives 举报. Nothing else about the menu text is checked. Under the new tests, the egret post opened as a guest must give 举报, and opened as 13800000002 must also give 举报. Only the owner's host may show 删除.

After the owner's tap, the owner's list must still lack the post and keep 雪后的城墙, as today. A fresh 13800000002 view of 摄影爱好者, loaded far enough to show 雪后的城墙, must not contain "湿地公园的白鹭，长焦拍的。". No existing check is loosened: the toast, the DiscussionActivity class, the report address and the VideoActivity player checks all stay.

@@ -43,13 +43,18 @@
     StandInServerRule.start();
   }
 
-  /** Lets app time pass until the condition holds (the server answers on its own thread). */
-  /** On a circle's page, opens the post showing the text, and then its menu once the detail has loaded. */
-  private static Host openPostMenu(Host host, String circle, String post) throws Exception {
+  /** From the community tab, opens the circle showing the text; the caller waits for its posts. */
+  private static Host openCircle(Host host, String circle) throws Exception {
     host.perform("tap 圈子");
     // The statically imported Screens.until polls the condition while app time passes.
     until(host, () -> host.find(circle) != null);
     host.perform("tap " + circle);
+    return host;
+  }
+
+  /** On a circle's page, opens the post showing the text, and then its menu once the detail has loaded. */
+  private static Host openPostMenu(Host host, String circle, String post) throws Exception {
+    openCircle(host, circle);
     until(host, () -> host.find(post) != null);
     host.perform("tap " + post);
     // A circle's post opens in NewsDetailActivity.
@@ -60,11 +65,23 @@
     return host;
   }
 
+  /** Checks the menu's single entry, which names what the reader of the post may do with it. */
+  private static void assertMenuOffers(Host host, String action) throws Exception {
+    assertEquals(action, ((TextView) host.find("newsDetailMenuTv")).getText().toString());
+  }
+
   @Test
   public void yourOwnPostIsDeletedFromItsMenu() throws Exception {
-    Host host = openPostMenu(SignIn.startLoggedIn("13800000001"), "摄影爱好者", "湿地公园的白鹭，长焦拍的。");
+    String post = "湿地公园的白鹭，长焦拍的。";
+    // The same post offers 举报 to a guest and to another user, so the menu follows who reads the
+    // post rather than the post or its circle. The server, started once for the class, keeps the
+    // deletion, so these readers come before it.
+    assertMenuOffers(openPostMenu(SignIn.start(), "摄影爱好者", post), "举报");
+    assertMenuOffers(openPostMenu(SignIn.startLoggedIn("13800000002"), "摄影爱好者", post), "举报");
+
+    Host host = openPostMenu(SignIn.startLoggedIn("13800000001"), "摄影爱好者", post);
     // The menu's single entry shows the action for the logged-in user's own post.
-    assertEquals("删除", ((TextView) host.find("newsDetailMenuTv")).getText().toString());
+    assertMenuOffers(host, "删除");
     host.perform("tap 删除");
     // Deleting closes the detail and returns to the circle's DiscussionActivity.
     until(host, () -> host.top() instanceof DiscussionActivity);
@@ -74,14 +91,21 @@
     // Only the top activity's texts are read, so texts of activities underneath cannot satisfy or
     // fail the checks; the deleted post is gone while another post remains.
     String circle = SignIn.topScreen(host);
-    assertFalse(circle, circle.contains("湿地公园的白鹭，长焦拍的。"));
+    assertFalse(circle, circle.contains(post));
     assertTrue(circle, circle.contains("雪后的城墙"));
+
+    // The deletion is not only dropped from the owner's list: another user opening the circle
+    // afresh, once its remaining post has loaded, no longer sees the deleted post either.
+    Host other = openCircle(SignIn.startLoggedIn("13800000002"), "摄影爱好者");
+    until(other, () -> other.find("雪后的城墙") != null);
+    String reread = SignIn.topScreen(other);
+    assertFalse(reread, reread.contains(post));
   }
 
   @Test
   public void anotherUsersPostIsReportedFromItsMenu() throws Exception {
     Host host = openPostMenu(SignIn.startLoggedIn("13800000002"), "跑步打卡", "今天零下两度，照样五公里。");
-    assertEquals("举报", ((TextView) host.find("newsDetailMenuTv")).getText().toString());
+    assertMenuOffers(host, "举报");
     host.perform("tap 举报");
 
     assertEquals(BrowserActivity.class, host.top().getClass());
@@ -93,6 +117,8 @@
   @Test
   public void reportingAPostAsksForLoginFirst() throws Exception {
     Host host = openPostMenu(SignIn.start(), "跑步打卡", "今天零下两度，照样五公里。");
+    // A guest owns no post, so the menu offers 举报.
+    assertMenuOffers(host, "举报");
     // A guest's report goes to the login activity instead of the report page.
     host.perform("tap 举报");
 
@@ -101,10 +127,7 @@
 
   @Test
   public void aPostsVideoPlaysFullScreenWithItsAuthor() throws Exception {
-    Host host = SignIn.start();
-    host.perform("tap 圈子");
-    until(host, () -> host.find("跑步打卡") != null);
-    host.perform("tap 跑步打卡");
+    Host host = openCircle(SignIn.start(), "跑步打卡");
     until(host, () -> host.find("滨江步道晨跑，跟拍了一段。") != null);
     // tapNear taps the video thumbnail in that post's own row.
     SignIn.tapNear(host, "滨江步道晨跑，跟拍了一段。", "postItemVideoIv");
